The two clock order checks can print a message that contradicts the readings behind it. Each takes one reading to test for a backward step and another to test for equality, so a clock that slips back between them is reported as moving forward. Each message should describe a single pair of readings.

It should also be possible to create the object with a time source of the caller's choosing, used by both the checks and the returned dates, so every outcome can be reproduced. Plain construction must stay on system time, and the three message texts must not change.

Both checkTimeLapse and checkTimeAdvance store System.currentTimeMillis() in timeJ and then call it again inside each condition. The first condition asks whether a second reading is below timeJ. If it is not, the second condition asks whether a third reading equals timeJ. The else branch therefore means only that the second reading was not lower and the third was not equal. It does not mean that time moved forward, which is what it prints.

Concrete values show the fault. Take timeJ as 5000, a second reading of 5000 and a third of 4999. The first comparison is false because 5000 is not below 5000, and the equality is false because 4999 is not 5000, so the present code prints "Ok, time still moving forward" although the last reading went backward. With 5000, 5001 and 5000 the first test fails, the equality holds, and "Time stood still!" appears although the second reading had already advanced. Neither message fits all the readings that produced it.

The comment in checkTimeLapse already notes that equality uses the third read, so the quirk is known, but it is written down rather than removed. I prefer to remove it. A check needs exactly two readings, both taken before anything is compared. Under that rule 5000 then 5000 means still, 5000 then 5001 means forward, and 5000 then 4999 means travelling, with no combination in which the message and the numbers disagree.

The smallest repair would be a second local variable in each method. That fixes the logic, but it leaves the same three-way decision written out twice, and it leaves the travelling branch almost impossible to exercise, since nobody can ask the system clock to step back between two adjacent calls. The real obstacle to trusting this code is that it reaches for the system clock directly, so I want the time source to be something the object is given.

The standard library has the right type in java.time.Clock: it has millis(), a system variant and a fixed variant, and a test can subclass it to hand out chosen readings. A LongSupplier would also do for the checks, but Clock says what the value means and needs no convention about units. I considered System.nanoTime() as well and reject it: it is meant for measuring elapsed time rather than for telling the time of day, so a message about the clock running backward would lose its point, and it could not serve the dates either.

The dates belong in the same change. getDateValue and readDate each return new Date(), which reads the system time on its own. If only the checks followed the supplied clock, an object created with a fixed clock would still hand out dates from the real one, and that would be a confusing half measure. Building the Date from clock.millis() keeps the Date type and its millisecond precision, so what these methods return in ordinary use is still the current time.

Construction needs care. Declaring a constructor that takes a Clock stops the language from supplying the implicit no-argument one, and code that writes new EchoLooper() has to go on compiling. I therefore declare a public no-argument constructor that delegates with Clock.systemUTC(). The zone is irrelevant here, because only millis() is used. The constructor taking a Clock can stay package-private, in line with the date and check methods, which have that access themselves.

For the decision itself I want a small static method that takes two long values and returns the text, and a private method that reads the clock twice and prints the result. Both checks then become a single call and cannot drift apart. Splitting the decision from the reading also lets the three outcomes be tested with plain numbers, with no clock and no captured output. The two named check methods remain as they are, since other classes in the package probably call them.

There is one visible difference in timing. Today, if the second reading equals timeJ and the clock ticks over before the third, the forward message is printed; afterwards the same start gives "Time stood still!", because the decision rests on the second reading alone. For readings of 5000, 5000 and 5001, the present code says forward and the new code stops after the second 5000 and says still. On a fast machine that makes the still message slightly more likely, and it is the correct answer for the pair actually compared. All three texts stay character for character.

Two comments become false and have to move with the code. The header calls the helpers stateless, which no longer holds once an instance carries a clock, so it should say where the dates and the checks get their time. The note about the third read goes away, and the example values belong with the method that makes the decision, this time including the backward case.

A test should pin the three outcomes of the decision with 5000 against 5000, 5001 and 4999. It should then create an object on a stepping clock that yields 5000 and then 4999, run each check and expect the travelling message, and confirm that exactly two readings were consumed. With a fixed clock, both date methods should return a Date whose getTime() equals the fixed millis, and both checks should print "Time stood still!". Finally, the no-argument construction deserves one case, asserting that a returned date lies between system readings taken just before and just after the call.

@@ -1,16 +1,32 @@
 /*
- * Offers stateless helpers whose static greeting methods all print the same line. Alongside them
- * are methods that return the current Date, test clock order, wrap a checked exception and spin an
- * empty loop.
+ * Offers helpers whose static greeting methods all print the same line. Alongside them are methods
+ * that return the current Date and test clock order, both read from the clock the instance was
+ * created with, and methods that wrap a checked exception and spin an empty loop.
  */
 package app.timing11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class EchoLooper {
 
+    private final Clock clock;
+
+    /** Reads the system clock. */
+    public EchoLooper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock in place of the system clock, for the dates as well as for the clock
+     * order checks.
+     */
+    EchoLooper(Clock clock) {
+        this.clock = clock;
+    }
+
     Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -30,7 +46,7 @@
     }
 
     Date readDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayWelcome(String name) {
@@ -46,16 +62,30 @@
     }
 
     void checkTimeLapse() {
-        // With timeJ 5000, readings 5000 then 5000 print Time stood still!, while 5000 then 5001
-        // print the forward message, because equality uses the third read.
-        long timeJ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeJ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeJ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
+    }
+
+    /**
+     * Takes two readings of the clock, one after the other, and prints how the second stands to the
+     * first. Both are taken before any comparison, so the message always fits one pair.
+     */
+    private void reportClockStep() {
+        long timeJ = clock.millis();
+        long timeK = clock.millis();
+        System.out.println(describeStep(timeJ, timeK));
+    }
+
+    /**
+     * Readings 5000 then 5000 give Time stood still!, 5000 then 5001 the forward message and 5000
+     * then 4999 the travelling message.
+     */
+    static String describeStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -71,14 +101,7 @@
     }
 
     void checkTimeAdvance() {
-        long timeJ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeJ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeJ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void wrapAndThrow() {
